The "return order list" button on the return-request confirmation screen gives no feedback. After a tap, the app fetches the shop config in the background and nothing on screen changes. If that fetch fails, or the config has no order link, the tap silently does nothing. Quick repeated taps can start several lookups and open the order list more than once. A lookup that is still running when the user leaves keeps the screen alive and can still try to route from it. The button should show that it is working, open the list once, and say so when it cannot.

Today the button is wired in onCreate with tvBackOrderList.setOnClickListener(this). The onClick handler calls openOrderList between the two NBS click hooks. openOrderList subscribes to AppConfigManager.getAppConfigAsync("shangcheng", OrderSchemaModel.class). The success consumer calls Router2.build(model.scdingdan.urlschema).go(this), and the error consumer is an empty lambda. The Disposable that subscribe returns is thrown away. Nothing about the button changes while the lookup runs.

That design gives the user three bad outcomes. First, when the lookup errors, the empty consumer swallows it and the tap has no visible effect, which the existing comment already admits. Second, if the config arrives but scdingdan or its urlschema is missing, the success lambda either dereferences null or hands an empty schema to the router. Either way the user is left on the same screen without a word. Third, nothing stops a second tap, so two taps in quick succession start two lookups and probably route twice.

Here is an example. Suppose the user taps twice, and the config holds a valid schema for scdingdan. Today two subscriptions run and Router2 is called twice with the same schema, stacking two order lists. With the new lines, the first tap sets a loading flag, disables the button and swaps its label for "正在打开订单列表…". The second tap never reaches openOrderList, and if it somehow does, the flag check returns early. Router2 is called once.

A second example: the lookup fails. Today nothing happens. With the new lines, the button is re-enabled, its original label comes back, and a short Toast says "订单列表暂时无法打开，请稍后重试". The user knows to try again, and trying again really works because the flag is cleared.

I keep the loading state in a plain boolean, orderListLoading, rather than using the Disposable's isDisposed as the gate. The stream type behind getAppConfigAsync is not something I want to depend on. If it emits synchronously inside subscribe, the callback runs before the assignment to the field. For a stream that emits without completing, isDisposed stays false forever. A boolean that the callbacks clear themselves avoids both traps. The success path also checks the flag before routing, so a stray second emission is ignored instead of routing again.

The Disposable is still kept, in orderSchemaRequest, but only so onDestroy can drop a pending lookup. Without that, the lambdas capture the activity, and a lookup finishing after the user has backed out would call Router2 with a destroyed activity. onDestroy disposes the request and then calls super.onDestroy(). The success path also checks isFinishing() before doing anything. That covers the window where the activity is finishing but not yet destroyed.

The callbacks may not arrive on the main thread. I do not know what scheduler getAppConfigAsync uses, and the file does not apply observeOn. So both consumers hand over with runOnUiThread before touching tvBackOrderList or showing a Toast. I prefer this over adding AndroidSchedulers.mainThread(). runOnUiThread is plain Android and runs immediately when already on the main thread, so the behaviour is right either way. Calling observeOn would also assume the returned type, which I would rather not.

I do not restore the label from a hard-coded string. The button text comes from the layout, so onCreate reads tvBackOrderList.getText() into backOrderListLabel right after registering the listener. The loading helper sets either the loading text or that saved label, and flips setEnabled accordingly. A disabled TextView does not deliver clicks, so disabling it is the main guard against double taps, and the flag is the backstop.

For the missing-link case, onOrderSchemaLoaded reads the schema defensively. If model or model.scdingdan is null, it uses null, and TextUtils.isEmpty decides whether there is anything to route to. An empty or missing schema is treated exactly like a failed lookup: button restored, message shown. I store the schema in a String local. urlschema is probably a String given how it is passed to Router2.build, but that still has to be checked when compiling. On success, the button is restored before routing, so it is usable again if the user comes back to this screen.

Consider what the present code does with a null scdingdan. The NullPointerException is thrown inside the success consumer. Depending on the stream type, RxJava probably routes it either to the empty error consumer or to the global error handler, and the latter can crash the app. The new path never throws there, which removes that uncertainty as well.

Nothing else on the screen changes. The title, tip and timeline steps stay as they are, and so do the NBS lifecycle hooks and the start(Context, int) entry point that ExchangeProductActivity calls with its exchangeType. The onClick comment needs a small rewording: a click now asks for the order list rather than always opening it.

New imports are needed for TextUtils, Toast and io.reactivex.disposables.Disposable. The last sits next to the existing Consumer import, because the file already uses RxJava 2 functional types. subscribe with two consumers returns that Disposable for every RxJava 2 base type.

A test should cover several cases. With a stubbed config that errors, a tap should leave the button enabled with its layout text and show the message. While the lookup is pending, the button should be disabled and carry the loading text, and a second performClick should not start a second lookup. With a valid schema, Router2 should be asked exactly once, even if the stub emits twice. With a config whose scdingdan is null, the same message as the failure case should appear and nothing should throw. Finally, destroying the activity while the lookup is pending should dispose it, so a late emission does not route.

@@ -7,12 +7,14 @@
  */
 package com.ralvadex.welfare.activity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +67,19 @@
     TextView tvTimeLineTitle;
 
     /**
+     * Pending lookup of the order schema, kept only so it can be dropped when the screen goes away.
+     */
+    private Disposable orderSchemaRequest;
+    /**
+     * True from a tap until the lookup either routes or fails; later taps and emissions are ignored.
+     */
+    private boolean orderListLoading;
+    /**
+     * Label of tvBackOrderList as set by the layout, restored once a lookup ends.
+     */
+    private CharSequence backOrderListLabel;
+
+    /**
      * Stores type under "exchangeType", the same key the injector reads back.
      */
     public static void start(Context context, int type) {
@@ -103,28 +119,64 @@
         OrderStepViewAdapter adapter = new OrderStepViewAdapter(list);
         recyclerView.setAdapter(adapter);
         tvBackOrderList.setOnClickListener(this);
+        backOrderListLabel = tvBackOrderList.getText();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onClick(View view) {
         // The enter and exit calls bracket the handler so the agent can time the click. Every
-        // click here opens the order list, since only tvBackOrderList registers this listener.
+        // click here asks for the order list, since only tvBackOrderList registers this listener.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         openOrderList();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private void openOrderList() {
-        // The config is looked up by the "shangcheng" key and parsed as OrderSchemaModel. On
-        // success this activity routes to its scdingdan.urlschema. On error the empty consumer
-        // does nothing, so the tap has no visible effect.
-        AppConfigManager
+        // Only one lookup runs at a time. While it runs the button is disabled and shows a loading
+        // label, so repeated taps cannot route to the order list more than once.
+        if (orderListLoading) {
+            return;
+        }
+        setOrderListLoading(true);
+        // The config is looked up by the "shangcheng" key and parsed as OrderSchemaModel. The
+        // callbacks may arrive off the main thread, so both hand over to it before touching views.
+        orderSchemaRequest = AppConfigManager
                 .getAppConfigAsync("shangcheng", OrderSchemaModel.class)
                 .subscribe((Consumer<OrderSchemaModel>) model -> {
-                    Router2.build(model.scdingdan.urlschema).go(this);
+                    runOnUiThread(() -> onOrderSchemaLoaded(model));
                 }, (Consumer<Throwable>) e -> {
+                    runOnUiThread(this::onOrderSchemaFailed);
                 });
+    }
+
+    private void onOrderSchemaLoaded(OrderSchemaModel model) {
+        // A second emission, or one arriving while the screen is closing, must not route again.
+        if (!orderListLoading || isFinishing()) {
+            return;
+        }
+        String schema = model == null || model.scdingdan == null ? null : model.scdingdan.urlschema;
+        if (TextUtils.isEmpty(schema)) {
+            // A config without an order link is as unusable as a failed lookup.
+            onOrderSchemaFailed();
+            return;
+        }
+        setOrderListLoading(false);
+        Router2.build(schema).go(this);
+    }
+
+    private void onOrderSchemaFailed() {
+        if (!orderListLoading || isFinishing()) {
+            return;
+        }
+        setOrderListLoading(false);
+        Toast.makeText(this, "订单列表暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setOrderListLoading(boolean loading) {
+        orderListLoading = loading;
+        tvBackOrderList.setEnabled(!loading);
+        tvBackOrderList.setText(loading ? "正在打开订单列表…" : backOrderListLabel);
     }
 
     @Override
@@ -161,4 +213,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still pending when the screen goes away is dropped, so it neither routes from a
+        // destroyed activity nor keeps it referenced.
+        if (orderSchemaRequest != null) {
+            orderSchemaRequest.dispose();
+            orderSchemaRequest = null;
+        }
+        super.onDestroy();
+    }
 }
